When an icon resource for a toolbar button cannot be found, the toolbar quietly falls back: some buttons switch to a text label, print keeps whatever its action supplies, and the new-facet button ends up with no image and no label at all. None of this is reported anywhere, so a blank or oddly labelled button gives no hint which resource entry is wrong. Missing toolbar icons should be reported with the button, the resource key and the fallback taken. It should also be possible to get an optional trace of how each toolbar button finally looks. Visible behaviour must not change.

The constructor builds six buttons. For five of them it resolves an icon by passing a resource key to `Resources.getString` and handing the result to `Resources.getIcon`. The print, screenshot, data table and query buttons test `icon != null` before using it, which tells me that `getIcon` probably returns null when the image cannot be found. The new-facet button has no test at all: it calls `newFacetButton.setIcon(icon)` directly, and it has no text anywhere.

The fallbacks differ from button to button. Screenshot, data table and query show a text label from a second resource key. Print keeps whatever `PrintAction` put on the button through `setAction`. New-facet gets `setIcon(null)`, so it ends up as an empty button carrying only a tooltip.

Every one of these paths is silent. If a resource entry is misspelled or the image file is missing from the packaging, the only symptom is a button that looks wrong, and nothing links it back to the key that failed. That gap is what I want to close. It belongs to this class, because only this class knows which key feeds which button and which fallback each button uses.

I considered putting a log line after each `icon = ...` assignment, but that repeats the same check five times. Instead I write one private method that takes a readable button name, the resource key and a short description of the fallback. It resolves the name with `Resources.getString(key)`, loads the icon with `Resources.getIcon(name)`, and returns the icon. When the icon is null it logs a WARNING that includes the key and the resolved resource name. When the icon is found it logs at FINE.

The two `Resources` calls stay in the same order as before, and the result is still assigned to the `icon` field. The comment on that field, which says it holds the last button's values once the constructor ends, therefore stays true. Every `if (icon != null)` branch after the lookup stays exactly as it is.

For the logger I use `java.util.logging`, which is in the standard library, so no dependency is added. `EvaluationManager` is a different channel: it records user actions for evaluation, not setup problems. That is why the new-facet click logging stays untouched.

The fallback description is passed as a `MessageFormat` argument. I keep apostrophes out of the pattern, because `MessageFormat` treats single quotes as escapes. Double quotes around the button name are safe.

The second diagnostic is an optional summary, written once all six buttons have been added. Behind `LOGGER.isLoggable(Level.FINE)`, it walks `getComponents()` and, for each `AbstractButton`, logs the slot index, whether an icon is set, the text and the tooltip. This covers what the WARNING cannot show directly: for example, that print kept its action's own icon or name, or what label a text fallback actually produced. The `isLoggable` guard means no getters run and no argument arrays are built unless someone has turned FINE on. Both `JButton` and `JToggleButton` extend `AbstractButton`, so the measure toggle is included in the summary even though its icon comes only from the panel's action. The new code needs imports for `Level`, `Logger`, `java.awt.Component` and `javax.swing.AbstractButton`.

Here is an example. Suppose the image behind `toolbar.newFacetLogo` is missing. Today `icon` becomes null, `setIcon(null)` runs, the button is blank, and nothing is logged. With the change, the button is still blank, but a WARNING reads: No icon found for toolbar button "new facet" (key toolbar.newFacetLogo, resource …); the button shows neither image nor label. The resource part is whatever `getString` returned.

A second example: the query icon is missing. Today the button shows the `toolbar.query.text` label without any notice. Now it shows the same label, and the warning ends with "falling back to the text label". When every icon loads, the output at INFO level and above is exactly what it is today.

The construction path of `Toolbar(LayeredPanel)`, which `LayeredPanel` calls to fill its north toolbar area, is unchanged. The buttons, their order, the actions, icons, texts and tooltips are all the same, so that caller sees no difference.

A test should cover two cases. First, a `Resources` setup where a key resolves to a missing image: the test attaches a handler to the class logger and checks that exactly one WARNING naming that key is recorded. Second, with FINE enabled, the test checks that six summary records appear, with slots 0 to 5 in the order new facet, data table, screenshot, print, query, measure.

@@ -7,9 +7,13 @@
  */
 package midevia.ui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -25,6 +29,8 @@
 public class Toolbar extends JToolBar {
 	private static final long serialVersionUID = -895745822190950699L;
 
+	private static final Logger LOGGER = Logger.getLogger(Toolbar.class.getName());
+
 	/**
 	 * These two fields are reused as scratch values for each button in turn, so each holds the
 	 * last button's values once the constructor ends.
@@ -38,7 +44,7 @@
 		JPopupMenu pp= new JPopupMenu("ScatterPlot");
 		JMenuItem mp = new JMenuItem("Scatter");
 		pp.add(mp);
-		icon = Resources.getIcon(Resources.getString("toolbar.newFacetLogo"));
+		icon = findIcon("new facet", "toolbar.newFacetLogo", "the button shows neither image nor label");
 		newFacetButton.setIcon(icon);
 		newFacetButton.setToolTipText(Resources.getString("toolbar.NewFacetTooltip"));
 		// The click is logged first and then passed on, with the same event, to the shared
@@ -53,7 +59,7 @@
 		// setAction copies the action's properties onto the button, so the icon and tooltip set
 		// after it override whatever the action supplies.
 		printButton.setAction(new PrintAction(layeredPanel));
-		icon = Resources.getIcon(Resources.getString("toolbar.printLogo"));
+		icon = findIcon("print", "toolbar.printLogo", "the button keeps what the print action supplies");
 		if (icon != null)
 			printButton.setIcon(icon);
 		printButton.setToolTipText(Resources.getString("toolbar.PrintTooltip"));
@@ -61,7 +67,7 @@
 		
 		JButton screenShotButton = new JButton();
 		screenShotButton.setAction(ActionMap.getAction(ActionMap.SCREENSHOTACTION));
-		icon = Resources.getIcon(Resources.getString("toolbar.exportIcon"));
+		icon = findIcon("screenshot", "toolbar.exportIcon", "falling back to the text label");
 		if (icon != null)
 			screenShotButton.setIcon(icon);
 		else
@@ -74,7 +80,7 @@
 		// visible text comes only from the fallback below.
 		showDataTableButton.setAction(ActionMap.getAction(ActionMap.SHOWDATATABLE));
 		
-		icon = Resources.getIcon(Resources.getString("toolbar.dataTableLogo"));
+		icon = findIcon("data table", "toolbar.dataTableLogo", "falling back to the text label");
 		if (icon != null)
 			showDataTableButton.setIcon(icon);
 		else
@@ -86,7 +92,7 @@
 		
 		JButton jQueryButton = new JButton();
 		jQueryButton.setAction(ActionMap.getAction(ActionMap.QUERY));
-		icon = Resources.getIcon(Resources.getString("toolbar.query.icon"));
+		icon = findIcon("query", "toolbar.query.icon", "falling back to the text label");
 		// The same resource text serves as the fallback label and as the tooltip.
 		text = Resources.getString("toolbar.query.text");
 		if(icon != null)
@@ -103,8 +109,37 @@
 		add(jQueryButton);
 		add(btnMeasureTool);
 		
+		// Trace how each button finally looks, after actions, icons and fallbacks have been applied.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Component[] buttons = getComponents();
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i] instanceof AbstractButton) {
+					AbstractButton button = (AbstractButton) buttons[i];
+					LOGGER.log(Level.FINE, "Toolbar slot {0}: icon={1}, text={2}, tooltip={3}",
+							new Object[] { i, button.getIcon() != null, button.getText(), button.getToolTipText() });
+				}
+			}
+		}
+		
 		//Border
 		setBorder(new EtchedBorder(EtchedBorder.RAISED));
 	}
 
+	/**
+	 * Resolves the icon named by the given resource key, in the same way as before, and reports
+	 * an icon that cannot be found together with the fallback the button will use, so that a
+	 * button without its image can be traced back to its resource entry.
+	 */
+	private Icon findIcon(String button, String key, String fallback) {
+		String name = Resources.getString(key);
+		Icon found = Resources.getIcon(name);
+		if (found == null)
+			LOGGER.log(Level.WARNING, "No icon found for toolbar button \"{0}\" (key {1}, resource {2}); {3}",
+					new Object[] { button, key, name, fallback });
+		else
+			LOGGER.log(Level.FINE, "Loaded icon for toolbar button \"{0}\" from resource {1}",
+					new Object[] { button, name });
+		return found;
+	}
+
 }
